When one of the table-style checks in these library tests fails, the report often does not say which input was at fault. A wrong country flag or name is reported without its code, the fallback flag check shows two bare numbers, a failed character match gives no text at all, and a point parsing failure leaves out the JSON. Failures in the country, character and point tests should identify the input, and show resources and look-alike characters readably, so a broken build can be understood from its log. What is checked must stay exactly as strict.

The country test walks through every entry of names inside one loop, and its assertions carry no message. The stack trace gives a line, but that line is the same for every entry, so it cannot tell me which country broke. A wrong name at least shows two strings to search for. A failed type check says only that something other than mipmap came back, with no hint of the code behind it.

Two cases in that test are worse. If countryFlagRes returns an id that belongs to no resource, getResourceTypeName throws before any comparison happens, and the exception speaks of an id and not of a country. In the fallback loop the flag is compared as an integer, so a mismatch prints two decimal ids that mean nothing until someone looks them up in that particular build. Both come from the same cause: the test knows the code and could name the resource, but passes neither on to JUnit.

I want resource ids turned into words in one place, so I give the class a small private function that yields type and entry joined by a slash, and falls back to the hex id when Resources.NotFoundException is thrown. The main loop can then make a single comparison, against "mipmap/de" for DE. That is as strict as the two comparisons it replaces, because a resource type contains no slash, so the joined text matches only when both the type and the entry name match. An id with no resource now becomes an ordinary assertion failure and no longer an exception from the lookup.

Take DE with a flag function that wrongly returns the us mipmap. At present the type check passes and the entry check reports that de was expected and us found, without saying that DE was the code asked for. With the new lines the message starts with flag type and name for "DE" and goes on to compare mipmap/de with mipmap/us. In the fallback loop I keep the integer comparison with DrawableRes.us, since identity of the id is what that check is about, and only put the code and the readable label of the returned flag into the message. The quotes around the code matter there, because they keep even a blank code visible.

The character test has a different gap. assertTrue and assertFalse without a message throw an AssertionError with no text, so the log offers only a line number. The last case makes this awkward: U+03F4 and U+0398 look nearly the same in most fonts, so printing the two characters alone would hardly help. I print each one with its code point. If that case broke, the report would read charsMatch('ϴ' U+03F4, 'Θ' U+0398, ignoreCase = true), followed by expected true but was false, where today it has no message whatsoever.

To avoid writing five messages by hand, which could drift from the arguments they describe, the character cases go through a local function that builds the text from the very values it passes to charsMatch. The expected result becomes its first argument. The five cases keep their characters, their ignoreCase values and their outcomes: true, false, true, then false for a and b, and finally true for the two thetas, which makes five calls in all.

The point test compares whole PointF values, so a wrong result does show both points, but not the JSON they came from. If the parser throws, the report has only what the parser chose to say. I let a local assertion take the expected point and the JSON, put the JSON in the message, and wrap an exception from parsing in an AssertionError that names the JSON and keeps the exception as its cause. For "[1, 2.5, 9]" the expected point is still (2, 5) at scale 2f; if an exception occurred, the report would open with that array and not with the parser's text alone.

I considered gathering all mismatches and reporting them together at the end, for instance with JUnit's ErrorCollector. That would show every bad country in one run, but it changes how the tests proceed after a failure, and naming the first bad input already answers the question the log leaves open. Printing progress to standard output is weaker still: it is noise on every passing run and sits apart from the failure it is meant to explain.

No production behaviour is involved and no expectation moves, so a passing suite should stay passing. The new text appears only on failure, so the way to check it is to break one expectation at a time locally, such as the point for the array form, and read the message. The unknown id path and the parser exception path deserve the same look, since they are the two places where the kind of failure changes. The labels are built even when a check passes, but the cost is a few lookups and short strings, which is negligible here.

@@ -4,6 +4,7 @@
  */
 package com.elverel.speedify.libs
 
+import android.content.res.Resources
 import android.graphics.PointF
 import android.view.ContextThemeWrapper
 import com.airbnb.lottie.parser.moshi.JsonReader
@@ -21,6 +22,18 @@
 class LibsTest {
     @After fun tearDown() = TestSupport.reset()
 
+    // Names a resource as "type/entry" in failure messages; an id that belongs to no resource is
+    // given in hex.
+    private fun resLabel(id: Int): String =
+        try {
+            "${app.resources.getResourceTypeName(id)}/${app.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+
+    // The code point tells look-alike letters apart in failure messages.
+    private fun charLabel(c: Char): String = "'$c' " + "U+%04X".format(c.code)
+
     @Test fun countryFlagsAndNames() {
         // Each entry is a two-letter code, a space and the name: "CZ Czech Republic" splits by
         // take(2) and drop(3) into "CZ" and "Czech Republic".
@@ -28,29 +41,34 @@
             "KR South Korea,SG Singapore,JP Japan,HK Hong Kong,AU Australia,RU Russia,CH Switzerland,BR Brazil," +
             "MX Mexico,IN India,LT Lithuania,PL Poland,CZ Czech Republic,DK Denmark,NO Norway,PT Portugal"
         for (entry in names.split(",")) {
-            val flag = CountryUtils.countryFlagRes(entry.take(2))
+            val code = entry.take(2)
+            val flag = CountryUtils.countryFlagRes(code)
             // The flag must be a mipmap named after the lower-cased code, e.g. mipmap "de" for
             // "DE".
-            assertEquals("mipmap", app.resources.getResourceTypeName(flag))
-            assertEquals(entry.take(2).lowercase(), app.resources.getResourceEntryName(flag))
-            assertEquals(entry.drop(3), CountryUtils.countryName(entry.take(2)))
+            assertEquals("flag type and name for \"$code\"", "mipmap/${code.lowercase()}", resLabel(flag))
+            assertEquals("name for \"$code\"", entry.drop(3), CountryUtils.countryName(code))
         }
         // Lower-case "us", the unlisted "GB" (the list uses "UK") and an empty code are each
         // expected to give the US flag and name.
         for (code in listOf("us", "GB", "")) {
-            assertEquals(DrawableRes.us, CountryUtils.countryFlagRes(code))
-            assertEquals("United States", CountryUtils.countryName(code))
+            val flag = CountryUtils.countryFlagRes(code)
+            assertEquals("flag for \"$code\" should be the US one, got ${resLabel(flag)}", DrawableRes.us, flag)
+            assertEquals("name for \"$code\"", "United States", CountryUtils.countryName(code))
         }
     }
 
     @Test fun charsMatch() {
-        assertTrue(StringMatchUtils.charsMatch('a', 'a', false))
-        assertFalse(StringMatchUtils.charsMatch('a', 'A', false))
-        assertTrue(StringMatchUtils.charsMatch('a', 'A', true))
-        assertFalse(StringMatchUtils.charsMatch('a', 'b', true))
+        fun assertMatch(expected: Boolean, a: Char, b: Char, ignoreCase: Boolean) {
+            val call = "charsMatch(${charLabel(a)}, ${charLabel(b)}, ignoreCase = $ignoreCase)"
+            assertEquals(call, expected, StringMatchUtils.charsMatch(a, b, ignoreCase))
+        }
+        assertMatch(true, 'a', 'a', false)
+        assertMatch(false, 'a', 'A', false)
+        assertMatch(true, 'a', 'A', true)
+        assertMatch(false, 'a', 'b', true)
         // These two thetas stay different when upper-cased but share one lower-case form, so
         // ignoreCase matching has to compare lower case too.
-        assertTrue(StringMatchUtils.charsMatch('\u03F4', '\u0398', true))
+        assertMatch(true, '\u03F4', '\u0398', true)
     }
 
     @Test fun inlineListPlus() {
@@ -61,13 +79,20 @@
     }
 
     @Test fun pointParser() {
-        fun parse(json: String) = PointFParser.INSTANCE.parse(JsonReader.of(Buffer().writeUtf8(json)), 2f)
+        fun assertParses(expected: PointF, json: String) {
+            val actual = try {
+                PointFParser.INSTANCE.parse(JsonReader.of(Buffer().writeUtf8(json)), 2f)
+            } catch (e: Exception) {
+                throw AssertionError("$json with scale 2f failed to parse", e)
+            }
+            assertEquals("$json with scale 2f", expected, actual)
+        }
         // Array form with scale 2f: the first two numbers are x and y, so 1 and 2.5 become 2 and
         // 5; the third is ignored.
-        assertEquals(PointF(2f, 5f), parse("[1, 2.5, 9]"))
+        assertParses(PointF(2f, 5f), "[1, 2.5, 9]")
         // Keys may come in any order, and unknown ones are skipped even when their values are
         // arrays.
-        assertEquals(PointF(6f, -2f), parse("{\"y\": -1, \"z\": [0], \"x\": 3}"))
+        assertParses(PointF(6f, -2f), "{\"y\": -1, \"z\": [0], \"x\": 3}")
     }
 
     @Test fun rangeSliderTouchBridge() {
